MessageAdapter reads only a fixed set of msg_type values as specific Message subclasses. Any other value comes back as a plain Message, so code with its own subclass loses that subclass's fields and cannot add the type without changing the adapter. Let callers supply additional msg_type values with their subclasses when they create a MessageAdapter. The types already handled must keep their classes. Reject, with an IllegalArgumentException at creation, a value that already has a class, or one mapped to plain Message. Creating the adapter with no arguments must behave as it does today.

The read side of MessageAdapter takes msg_type as a string, passes it to MsgTypeEnum.fromValue and runs a when over the result. Six enum values lead to Event, Question, DynamicSupply, Alert, Issue and IssueV2, and the chosen class goes to context.deserialize. The else branch reads the JSON with plain as Message::class.java. That set is closed: the class has no constructor parameters, so a caller with a seventh subclass has no way to tell the adapter about it.

The write side is already open. serialize compares src.javaClass with Message::class.java and sends every subclass to context.serialize with its runtime class, whichever subclass it is. A custom subclass can therefore be written with its own fields and then read back as a plain Message. That asymmetry is the gap I want to close, and it lies entirely in how deserialize chooses the class.

I add an optional constructor parameter, extraTypes, a map from msg_type string to a Class<out Message>. Keying on the string rather than on MsgTypeEnum matters, because a type the enum does not know is exactly the case a caller needs to add. Another route is to let callers register their own adapter for Message, but they would have to repeat the whole existing selection. Adding more enum branches here would make the adapter depend on every subclass anyone defines.

Take {"msg_type":"poll"}, assuming MsgTypeEnum has no such value, and a caller's subclass PollMessage. Today the when falls to else and the result is a plain Message, so anything only PollMessage declares is dropped. With an adapter created from mapOf("poll" to PollMessage::class.java), the listed lookup gives null, the map gives PollMessage, and context.deserialize builds that class. With an adapter created without arguments the map is empty, so the same JSON still ends in plain.fromJson as a Message.

The existing types must win, and I would rather not ignore a conflicting entry silently. If a caller maps the value that fromValue turns into EVENT to some other class, the entry could never take effect, and the caller would only find out from wrong objects later. The constructor therefore rejects it with require, which throws IllegalArgumentException. For that check the constructor needs the same answer deserialize uses, so I move the when into a companion function, listedClass, that returns null where the else branch used to return early. Both places then share one table and cannot drift apart. A value that the enum knows but the table does not list remains available to callers.

Mapping a value to Message itself is the other dangerous entry. deserialize would hand Message back to the context, which would call this adapter again with the same JSON, and the recursion would never end. The KDoc already explains that this is why plain exists. I reject that entry in the constructor too, since a type without an entry is read as a plain Message anyway. The checks only hold if the map cannot change afterwards, so the adapter keeps its own copy from toMap rather than the caller's reference.

A missing, JSON-null or non-primitive msg_type still gives a null type. listedClass accepts null, as fromValue does now, and the extra lookup is skipped for null, so such a message is still read by plain. An element that is not an object still throws from asJsonObject before any lookup happens. Matching in the extra map is exact and case-sensitive, which is the least surprising rule for strings that the caller supplies.

The registration in ConfiguredGsonBuilder calls MessageAdapter() with no arguments. Because the only parameter has a default value, that call compiles unchanged, and Kotlin also emits a no-argument constructor on the JVM, so Java callers and reflection keep working. The opening comment says that only listed types go back through the context, which would become false, so it needs to mention the caller's types, and the KDoc should state both restrictions.

Tests should pin down that an extra type is read as its subclass when the target type is Message, and that it survives a write followed by a read if the object carries its msg_type. They should also check that each of the six listed types still gives its class when extras are present, and that an unmapped value and a missing msg_type both give a plain Message. Two more cases should expect IllegalArgumentException, one for a value that is already listed and one for a mapping to Message. A last case should change the caller's map after construction and confirm that the adapter does not notice.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that picks the concrete Message subclass from the msg_type field when reading, and
- * uses an object's runtime class when writing. Listed types go back through the Gson context as
- * that subclass. Every other message read, and any plain Message written, goes through a separate
- * private Gson that lacks this adapter. That private Gson is built lazily, once, on first use.
+ * uses an object's runtime class when writing. Listed types, and any extra types given to the
+ * constructor, go back through the Gson context as that subclass. Every other message read, and
+ * any plain Message written, goes through a separate private Gson that lacks this adapter. That
+ * private Gson is built lazily, once, on first use.
  */
 package com.ixretec.ixretec.api.utils
 
@@ -35,22 +36,33 @@
  * Picks the Message subclass from "msg_type". A plain message (or an unknown type) is read by a
  * Gson of the same settings without this adapter, since handing Message back to the context
  * would come straight back here.
+ *
+ * [extraTypes] maps further "msg_type" values, matched exactly, to the subclass to read them as.
+ * It can neither replace the class of a type handled here nor name Message itself; either one
+ * throws IllegalArgumentException.
  */
-class MessageAdapter : JsonDeserializer<Message>, JsonSerializer<Message> {
+class MessageAdapter(
+    extraTypes: Map<String, Class<out Message>> = emptyMap()
+) : JsonDeserializer<Message>, JsonSerializer<Message> {
+    // Copied so that the checks below still hold if the caller changes its map later.
+    private val extraTypes: Map<String, Class<out Message>> = extraTypes.toMap()
+
+    init {
+        for ((type, clazz) in this.extraTypes) {
+            require(listedClass(type) == null) { "msg_type '$type' already has a class" }
+            // Handing Message back to the context would recurse without end.
+            require(clazz != Message::class.java) { "msg_type '$type' needs a subclass of Message" }
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Message? {
         if (json.isJsonNull) return null
         // A missing, JSON-null or non-primitive msg_type yields null here, and asJsonObject throws
         // if the element is not an object.
         val type = json.asJsonObject["msg_type"]?.takeIf { it.isJsonPrimitive }?.asString
-        val clazz: Class<out Message> = when (MsgTypeEnum.fromValue(type)) {
-            MsgTypeEnum.EVENT -> Event::class.java
-            MsgTypeEnum.QUESTION -> Question::class.java
-            MsgTypeEnum.DYNAMICSUPPLY -> DynamicSupply::class.java
-            MsgTypeEnum.ALERT -> Alert::class.java
-            MsgTypeEnum.ISSUE -> Issue::class.java
-            MsgTypeEnum.ISSUEV2 -> IssueV2::class.java
-            else -> return plain.fromJson(json, Message::class.java)
-        }
+        val clazz: Class<out Message> = listedClass(type)
+            ?: type?.let { extraTypes[it] }
+            ?: return plain.fromJson(json, Message::class.java)
         return context.deserialize(json, clazz)
     }
 
@@ -58,6 +70,17 @@
         if (src.javaClass == Message::class.java) plain.toJsonTree(src) else context.serialize(src, src.javaClass)
 
     private companion object {
+        /** The subclass this adapter itself knows for a msg_type, or null if it lists none. */
+        fun listedClass(type: String?): Class<out Message>? = when (MsgTypeEnum.fromValue(type)) {
+            MsgTypeEnum.EVENT -> Event::class.java
+            MsgTypeEnum.QUESTION -> Question::class.java
+            MsgTypeEnum.DYNAMICSUPPLY -> DynamicSupply::class.java
+            MsgTypeEnum.ALERT -> Alert::class.java
+            MsgTypeEnum.ISSUE -> Issue::class.java
+            MsgTypeEnum.ISSUEV2 -> IssueV2::class.java
+            else -> null
+        }
+
         val plain: Gson by lazy {
             // Because this builder is separate, a setting added to another Gson setup does not
             // reach plain messages unless it is added here too.
